The template list loader has three public entry points: first load, refresh and load more. Each one repeats the same request and response handling word for word, and only the callback method it reports to differs. Any future change to how a response is checked or delivered, such as how a missing result is treated or how a collected listener is skipped, has to be made three times and kept identical by hand. Please fold this into one shared path. Page handling and what each listener method receives, including null lists and empty pages, must stay exactly as today.

Today `loadData`, `refreshData` and `loadMoreData` each do two things. First they adjust the `page_number` entry in `mParam`. `loadData` and `refreshData` put "0". `loadMoreData` parses the stored value and puts that value plus one. Then each one builds a URL with `OkHttpUtil.addPrivateGet(mUrl, mParam)` and hands an anonymous `OkHttpListCallBack<TemplateModel>` to `getListData`. The three anonymous callbacks differ in just one token: the listener method they call, which is `onLoadData`, `onRefreshData` or `onLoadMoreData`.

Inside each callback the logic is the same. It reads `mCallback.get()` once. If the result, its data list and the listener are all non-null, it passes `result.getmData()` on. Otherwise, if the listener still exists, it passes null. The comments describing this live in different copies. The "read once per response" note and the "missing result is still reported as null" note sit only in `loadData`, and the "empty page is passed on unchanged" note sits only in `loadMoreData`. So a reader has to check that all three really behave alike. That is the weakness. The duplication is not wrong today, but it invites drift, because a fix in one copy can easily miss the others.

The nested condition also says more than it needs to. It tests `callback != null` inside the success condition and then again in the else branch. Collapsed, it means: if the listener is gone, do nothing. Otherwise deliver the data list when there is a result, and null when there is none. A null `getmData()` on a non-null result already yields null, so the whole thing reduces to one early return and one conditional expression.

My plan is to keep the page bookkeeping in each public method and move everything from URL building onward into one private method, `requestPage`. Each caller needs a way to tell that method which listener method to report to. I use a small private enum, `Delivery`, with the values `LOAD`, `REFRESH` and `LOAD_MORE`. The shared callback switches on it once it has the listener and the list in hand.

I considered passing a small strategy object instead, an interface with a single "deliver" method and one anonymous implementation per entry point. That would bring back three anonymous classes, each a few lines long, for almost no gain, and I can't rely on lambdas here without knowing the language level. A boolean or int flag would be shorter than the enum but less readable at the call sites. The enum reads clearly, for example `requestPage(Delivery.REFRESH)`, and it stays private, so nothing outside the class can see it.

I also considered folding the page reset into the helper, for example with a "reset page" flag. That would mix two concerns. The three methods genuinely differ in how they move the page, and that difference belongs visibly in each public method. Keeping `mParam.put(KEY_PAGE_NUMBER, "0")` in `loadData` and `refreshData`, and the parse-and-increment in `loadMoreData`, leaves the paging rules exactly where a reader looks for them.

Timing has to stay the same. Today the URL string is built synchronously, inside the public method, before the request goes out. The helper is called synchronously from each public method and builds the URL first thing. So the URL still captures the page value that was just written. That matters because `mParam` is shared, and a later call could change it while an earlier request is in flight. Building the string eagerly keeps each request pinned to its own page number, as it is now.

The response handling keeps its semantics exactly. The listener is still read once per response into a local, so the check and the call use the same object. If it has been collected, nothing is reported, just as the old code reported nothing when `callback` was null in both branches. If the result is null, the list passed on is null. If the result is non-null but `getmData()` returns null, the list is again null. If the data is a non-null list, including an empty one, that same list instance goes through unchanged.

Here are two concrete cases. Suppose `loadData("")` runs, then `loadMoreData()` twice. Under the present lines the requests carry `page_number` 0, then 1, then 2, because `loadMoreData` parses "0" and stores "1", then parses "1" and stores "2". Under the new lines the same puts happen in the same methods before `requestPage` runs, so the URLs carry 0, 1 and 2 as before. Now suppose the second of those responses arrives with a non-null result whose data is an empty list. Today the first branch's condition holds, because the list is not null, and `onLoadMoreData` receives the empty list. With the change, `datas` is that empty list and the `LOAD_MORE` case passes it to `onLoadMoreData`. If that response instead had a null result, both versions call `onLoadMoreData(null)`.

The activity that drives this class implements the callback. It calls `refreshData()`, `loadData("")` and `loadMoreData()`, and it compares a page size against `getPerPage()` to decide whether more pages exist. None of those signatures change, and `getPerPage` and the constructor stay as they are. The per-page value sent with each request is therefore unaffected. The `orderType` parameter of `loadData` was not used before and stays unused. Wiring it in would change the request and belongs to a separate decision.

The comments move with the logic. The "reference is read once" note now sits above the single `mCallback.get()` in the helper. The null-reporting note and the empty-page note are merged there, because they now describe all three entry points rather than the one copy they happened to sit in. The comment in `loadMoreData` about successive pages 1, 2, 3 stays accurate and stays put. Nothing else in the class refers to the removed anonymous classes, so no other comment becomes false.

The switch covers all three enum values and has no default. That is fine, because the enum is private and only these three constants exist. If a fourth entry point is ever added, its missing case would simply deliver nothing, which a test would catch quickly. I keep `final` on the parameter so the anonymous inner class can capture it, which keeps it compatible with older language levels. `List` is already imported, so the local `datas` needs no new import.

A test should pin down the observable contract rather than the structure. With a stubbed `getListData` that captures URL and callback, it should check three things: `loadData` and `refreshData` both send page 0; repeated `loadMoreData` after a reset sends 1 and then 2; and each entry point reports to its own listener method only. It should also cover the three delivery shapes for each entry point: a non-null list passes through as the same instance, an empty list arrives empty and not as null, and a null result or null data arrives as null. Finally, once the listener has been collected, no method is called at all.

Overall the class shrinks to one request path with three thin entry points. Listeners see exactly the same calls with the same arguments, and future changes to response handling need to be made in one place only.

@@ -55,24 +55,7 @@
      */
     public void loadData(String orderType) {
         mParam.put(KEY_PAGE_NUMBER, "0");
-        String url = OkHttpUtil.addPrivateGet(mUrl, mParam);
-        OkHttpUtil.getInstance().getListData(mType, url, new OkHttpListCallBack<TemplateModel>() {
-            @Override
-            public void onLoadSuccess(BaseListDataModel.Result<TemplateModel> result) {
-                // The reference is read once per response, so the null check and the call below
-                // use the same object.
-                LiteTemplateListCallback callback = mCallback.get();
-                if (result != null && result.getmData() != null && callback != null) {
-                    callback.onLoadData(result.getmData());
-                } else {
-                    // A missing result or missing data is still reported, as null, so receivers
-                    // must handle a null list.
-                    if (null != callback) {
-                        callback.onLoadData(null);
-                    }
-                }
-            }
-        });
+        requestPage(Delivery.LOAD);
     }
 
     /**
@@ -80,20 +63,7 @@
      */
     public void refreshData() {
         mParam.put(KEY_PAGE_NUMBER, "0");
-        String url = OkHttpUtil.addPrivateGet(mUrl, mParam);
-        OkHttpUtil.getInstance().getListData(mType, url, new OkHttpListCallBack<TemplateModel>() {
-            @Override
-            public void onLoadSuccess(BaseListDataModel.Result<TemplateModel> result) {
-                LiteTemplateListCallback callback = mCallback.get();
-                if (result != null && result.getmData() != null && callback != null) {
-                    callback.onRefreshData(result.getmData());
-                } else {
-                    if (null != callback) {
-                        callback.onRefreshData(null);
-                    }
-                }
-            }
-        });
+        requestPage(Delivery.REFRESH);
     }
 
     /**
@@ -104,19 +74,45 @@
         // successive calls send 1, 2, 3.
         int page = Integer.parseInt(mParam.get(KEY_PAGE_NUMBER));
         mParam.put(KEY_PAGE_NUMBER, (page + 1) + "");
+        requestPage(Delivery.LOAD_MORE);
+    }
+
+    /**
+     * Which callback method a finished request reports to.
+     */
+    private enum Delivery {
+        LOAD, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Sends one request with the current parameters and reports the page list, or null, to the
+     * callback method chosen by delivery. The URL is built before the call returns, so it carries
+     * the page number that was current at that moment.
+     */
+    private void requestPage(final Delivery delivery) {
         String url = OkHttpUtil.addPrivateGet(mUrl, mParam);
         OkHttpUtil.getInstance().getListData(mType, url, new OkHttpListCallBack<TemplateModel>() {
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<TemplateModel> result) {
+                // The reference is read once per response, so the null check and the call below
+                // use the same object.
                 LiteTemplateListCallback callback = mCallback.get();
-                if (result != null && result.getmData() != null && callback != null) {
-                        // An empty page is passed on unchanged. Only a null list goes to the null
-                        // branch below.
-                        callback.onLoadMoreData(result.getmData());
-                } else {
-                    if (null != callback) {
-                        callback.onLoadMoreData(null);
-                    }
+                if (callback == null) {
+                    return;
+                }
+                // A missing result or missing data is still reported, as null, so receivers
+                // must handle a null list. An empty page is passed on unchanged.
+                List<TemplateModel> datas = result != null ? result.getmData() : null;
+                switch (delivery) {
+                    case LOAD:
+                        callback.onLoadData(datas);
+                        break;
+                    case REFRESH:
+                        callback.onRefreshData(datas);
+                        break;
+                    case LOAD_MORE:
+                        callback.onLoadMoreData(datas);
+                        break;
                 }
             }
         });
